Loading products, searching products and loading posts can only be started through a Call. Coroutine code that runs such a Call with execute() blocks its thread, and cancelling the coroutine leaves the HTTP request running. This wastes most with search, where each new query makes the previous one useless.

Let coroutine code make these three reads without blocking a thread, and stop the HTTP request when the coroutine is cancelled. A non-2xx status should still come back as a response the caller can inspect, not as an exception. Existing methods, their callers and what is sent to the backend must stay as they are.

getProducts, searchProducts and getPosts each return a Call, which sends nothing until execute() or enqueue() is called. The product writes in the shop repository already run execute() directly inside an emit, and the reads are probably consumed in much the same way. In a coroutine that pattern has two costs: the thread is blocked until the reply arrives, and cancellation has no effect on the request, because execute() knows nothing about the coroutine that called it.

A caller can work around this today by keeping the Call, using enqueue() and invoking cancel() itself when the coroutine ends. Every caller would have to repeat that bridge. Retrofit already contains it: for a suspend function it enqueues the request, suspends the caller, and cancels the underlying call when the coroutine is cancelled. This interface already relies on that support, since deleteCoupon is a suspend function, so the feature needs no new library and no further setup of the Retrofit instance.

The return type needs a choice. deleteCoupon yields its body directly, which means that a non-2xx status raises HttpException. Code that moves over from execute() expects a retrofit2.Response and checks it, so I return Response<ResponseProducts>, Response<SearchResponse> and Response<ResponseData>. The outcome then matches execute(): an HTTP error status is a value, while network and parse errors are thrown. The only import this needs is retrofit2.Response.

I considered turning the three existing methods into suspend functions, but that would break every caller that uses the returned Call, including code that does getProducts(...).execute().body(). A second declaration with the same name and parameters that differs only by suspend is a conflicting overload in Kotlin, so the new functions need their own names: fetchProducts, fetchSearchResults and fetchPosts. RxJava Observables would also cancel on dispose, but they suit coroutine code less well and, if declared like post, would deliver a bare body or an onError.

Take a user who types "br" and then "bre". With searchProducts(...).execute() inside a coroutine, cancelling the "br" job leaves its thread waiting until that reply comes in, while the "bre" request starts beside it. With fetchSearchResults, cancelling the "br" job cancels its HTTP call at once, and only "bre" goes on to deliver a result. For a status of 500, getProducts(...).execute() gives a Response whose code() is 500, and fetchProducts gives the same, where a function shaped like deleteCoupon would throw.

Some behaviour at the edges belongs in the comments. A search reply without a data array is still rejected by SearchResponseJsonAdapter, and the parse error now reaches the caller of the suspend function directly. Each invocation creates a fresh call, so a retry is simply another invocation and needs no clone(). Cancelling cannot undo work that the server has already begun, which is harmless for a read but leaves a write in doubt. For that reason I limit the new functions to the three reads and leave addProduct and the other writes alone.

The backend must not notice any difference, so each new function repeats the path and the request type of its counterpart. The interface comment says that every call posts to api/<method name>, which the new names would make false, so it has to state the exception. The header comment describes deleteCoupon as the suspend function and must mention the new ones too. New abstract members would also break any handwritten implementation of ApiInterface. Retrofit normally creates the instance, so there is probably none, but that still has to be checked.

Tests should pin down that each new function sends the same path and JSON body as its counterpart, and that a 500 comes back as an unsuccessful Response without an exception. One more test should hold back a reply, cancel the coroutine, and assert that the HTTP call is cancelled. A search reply without data should throw.

@@ -2,9 +2,10 @@
  * Declares the requests Retrofit turns into HTTP calls to the shop backend: login and profile,
  * shop and plans, parkings, notifications, categories, products, coupons and posts. Most methods
  * return a Call, which sends nothing until execute() or enqueue() is called. deleteCoupon is a
- * suspend function that yields the body directly, and post, uploadFile and edit return RxJava 2
- * Observables. The Retrofit instance therefore needs a JSON converter for the models and an RxJava
- * 2 call adapter for the Observable methods.
+ * suspend function that yields the body directly, while fetchProducts, fetchSearchResults and
+ * fetchPosts are suspend functions that yield the whole Response. post, uploadFile and edit return
+ * RxJava 2 Observables. The Retrofit instance therefore needs a JSON converter for the models and
+ * an RxJava 2 call adapter for the Observable methods.
  */
 package com.syrano.qkoshop.api
 
@@ -66,6 +67,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -75,6 +77,11 @@
 /**
  * The shop backend (BuildConfig.BASE_URL). Every call posts its request as JSON to api/<method name>;
  * the two lists without a request are read with GET.
+ *
+ * The fetch functions are the exception to this naming: fetchProducts, fetchSearchResults and
+ * fetchPosts post to the paths of getProducts, searchProducts and getPosts. They send the same
+ * request and read the same reply, but cancelling the calling coroutine cancels the HTTP call.
+ * The server may still finish a request that has already reached it, so they cover reads only.
  */
 interface ApiInterface {
 
@@ -168,11 +175,27 @@
     fun getProducts(@Body request: RequestProducts): Call<ResponseProducts>
 
     /**
+     * getProducts as a suspend function. It does not block the calling thread, and each invocation
+     * sends a new request. A non-2xx status comes back in the Response, as it does from execute(),
+     * while network and parse errors are thrown.
+     */
+    @POST("api/getProducts")
+    suspend fun fetchProducts(@Body request: RequestProducts): Response<ResponseProducts>
+
+    /**
      * SearchResponseJsonAdapter rejects a reply without a data array, so an empty result must come
      * as "data": [] or the Call fails with a parse error.
      */
     @POST("api/searchProducts")
     fun searchProducts(@Body product: RequestSearchProduct): Call<SearchResponse>
+
+    /**
+     * searchProducts as a suspend function, for a query that changes while the user types:
+     * cancelling the coroutine of the previous query also cancels its HTTP call. Results and errors
+     * arrive as in fetchProducts, so a reply without a data array throws the parse error.
+     */
+    @POST("api/searchProducts")
+    suspend fun fetchSearchResults(@Body product: RequestSearchProduct): Response<SearchResponse>
 
     /**
      * price travels as a string and images as an array of strings, and the adapter writes all four
@@ -206,6 +229,14 @@
 
     @POST("api/getPosts")
     fun getPosts(@Body request: RequestPosts): Call<ResponseData>
+
+    /**
+     * getPosts as a suspend function, for a feed that is left or reloaded before it has arrived.
+     * Results and errors arrive as in fetchProducts. Unlike deleteCoupon, this raises no
+     * HttpException for a non-2xx status, so callers must check isSuccessful.
+     */
+    @POST("api/getPosts")
+    suspend fun fetchPosts(@Body request: RequestPosts): Response<ResponseData>
 
     @POST("api/getPost")
     fun getPost(@Body request: RequestQueue): Call<ResponseQueue>
